The chat room test only drives the gallery and the camera down the happy path: every pick hands back a picture and every camera shot writes one. Users back out of both all the time, and they also close the gallery-or-camera chooser without choosing. Nothing checks that these leave the room alone, so a room that adds an empty picture message, tries an upload, or sends the store a notice on cancel would go unnoticed. The test should be able to answer either picture action as cancelled. It should also show that backing out, or dismissing the chooser, adds no message, no saved image and no store notice.

Right now pickPicture opens the chooser from btn_camera and clicks item 1. It then takes the started-for-result intent, registers a freshly encoded 8x8 PNG under a new content URI, and answers RESULT_OK with that URI as the data. takePicture does the same with item 0. It writes a 16x12 JPEG to the EXTRA_OUTPUT URI the room put in its intent and answers RESULT_OK with an empty Intent. Both helpers always succeed, so the only result the room ever sees from the outside apps is a finished picture.

On a device that is only half of it. Backing out of the gallery gives RESULT_CANCELED and no data. Backing out of the camera gives RESULT_CANCELED, and nothing is written to the output URI. Closing the chooser dialog starts neither app. These are exactly the paths where a room tends to misbehave. It might read a null Uri, decode an empty file the camera never filled, post a picture message with no image, or call the image save endpoint and show the failure dialog. None of that is exercised today.

I want the helpers to answer either way, without disturbing the existing calls. The main test calls pickPicture(reopened) twice and takePicture(reopened) once. Those calls have to keep meaning "the user chose a picture". So I keep the one-argument forms and have them delegate to new two-argument forms that take the result code, passing Activity.RESULT_OK. Every current call site keeps its behaviour unchanged.

I weighed a boolean flag such as cancelled against an int result code. The result code reads better at the call site, since pickPicture(reopened, Activity.RESULT_CANCELED) says what the outside app answers. It also matches what receiveResult already takes. Any code other than RESULT_OK is treated as the user backing out. That is how the platform treats RESULT_FIRST_USER from a picker too, so the helper does not need a third branch.

In the cancelled branch the helpers still press btn_camera, click the chooser item and take the started intent. The room really does launch the gallery or camera before the user backs out, and consuming that intent keeps later getNextStartedActivityForResult calls in step. After that they stop short of producing a picture. The gallery helper registers no stream and answers with null data. The camera helper writes nothing to the output URI and also answers with null data. Null is what a device delivers on cancel, and it is the value most likely to trip a room that assumes a result Intent is always present.

Take the gallery as an example. Today pickPicture(reopened) leaves a content URI with PNG bytes behind it and a RESULT_OK result. The room then shows a fourth or fifth "picture" row and chat_images grows by one. With pickPicture(reopened, Activity.RESULT_CANCELED), no URI exists, the result is RESULT_CANCELED with null data, and the room should show the same four rows it had: "您好", "謝謝!請問週日有營業嗎？", "picture", "picture". For the camera, takePicture(reopened, Activity.RESULT_CANCELED) leaves the room's output file untouched. chat_images should stay at 2, the size asserted right after the camera picture.

The third case is the chooser itself. I press btn_camera, dismiss the latest AlertDialog without clicking an item, and assert that shadowOf(reopened).getNextStartedActivityForResult() is null. That pins down that only an explicit choice launches anything. The check is safe to make at that point. Each earlier helper call, including the two cancelled ones, already popped the intent it caused, so the queue of for-result starts is empty unless the dismissal itself started something. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert goes next to assertEquals.

I place the new checks after both pictures are shown and before the forced 500. Once the camera picture lands, the room's state is well known: four messages and two saved images. The failure step at the end already expects messages(reopened, 4). Putting the cancellations in between keeps that expectation true only if cancelling really adds nothing, so the failure check quietly doubles as a second confirmation. The next pickPicture after the cancellations clicks btn_camera again and gets a new chooser dialog. So the dismissed dialog does not confuse ShadowAlertDialog.getLatestAlertDialog there.

For store notices I do not hard-code a number. The test only establishes that each text message adds one notice. Whether a picture adds one is not something these lines settle. So I read the size of store_notices just before backing out and assert it is the same afterwards. That catches a room that notifies the store about a message that never happened, and it does not commit the test to anything about pictures.

One limit is worth keeping in mind. messages waits until the adapter has exactly the given count, so asserting four rows passes as soon as four are present. A room that added a bogus row much later, asynchronously, could slip by. The failure step at the end has the same property, and I accept it here for the same reason. The room handles the result on the main looper, and the chat_images and store_notices reads go straight to the backend seed, which a stray upload would already have touched.

I do not add a fresh test method for this. A new room only comes into being after its first message, as the default-words comment suggests. Cancelling in a room that does not exist yet raises questions these lines cannot answer. The reopened room, with its two pictures, is the natural place. The header comment currently says the helpers answer "as the gallery and camera apps would" and that a forced upload failure ends the test. I extend it to say they can also answer as cancelled, and that backing out must leave the room, its uploads and its notices as they were.

The existing picture documentation needs a small touch too. takePicture's comment describes the writing of the JPEG. That is now true only of the OK path, so the two-argument form documents both answers, and the one-argument form keeps its existing one-line description. Nothing else in the test changes: the store list flow, the fifty-message window and the chat list assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * and the test sends text and default phrases, picks a picture from the gallery, takes one with
  * the camera, and reopens a room from the chat list. messages waits for an exact item count and
  * then reads each row as its text or as "picture". pickPicture and takePicture answer the intents
- * the room starts, as the gallery and camera apps would. The backend seed, read through StoreSide,
- * is used to check the store notices and saved images, and a forced upload failure ends the test.
+ * the room starts, as the gallery and camera apps would, either with a picture or as cancelled by
+ * the user. The backend seed, read through StoreSide, is used to check the store notices and saved
+ * images. Backing out of a picture action, or closing its chooser, must leave the room, its uploads
+ * and its notices as they were, and a forced upload failure ends the test.
  */
 package com.ixvovo.ymtrevsapp.Activity.Message;
 
@@ -16,6 +18,7 @@
 import static com.ixvovo.ymtrevsapp.AppTestSupport.startApp;
 import static com.ixvovo.ymtrevsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,11 +90,24 @@
     }
 
     private static void pickPicture(ChatRoomActivity room) {
+        pickPicture(room, Activity.RESULT_OK);
+    }
+
+    /**
+     * The gallery, answering with resultCode. RESULT_OK hands back a fresh picture; anything else
+     * is the user backing out, which, as on a device, carries no data.
+     */
+    private static void pickPicture(ChatRoomActivity room, int resultCode) {
         room.findViewById(R.id.btn_camera).performClick();
         // Item 1 of the camera dialog is the gallery choice; takePicture uses item 0 for the
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was chosen, so no picture is registered and the result has no data.
+            shadowOf(room).receiveResult(pick, resultCode, null);
+            return;
+        }
         // nanoTime makes each call's URI distinct, so every pick registers its own fresh stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -104,9 +120,23 @@
 
     /** The camera: writes its picture where the room's intent asks, through the app's file provider. */
     private static void takePicture(ChatRoomActivity room) throws IOException {
+        takePicture(room, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera, answering with resultCode. On RESULT_OK it writes its picture where the room's
+     * intent asks; anything else is the user backing out, so nothing is written and no data comes
+     * back.
+     */
+    private static void takePicture(ChatRoomActivity room, int resultCode) throws IOException {
         room.findViewById(R.id.btn_camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // The room's output URI is left as it was, and the result has no data.
+            shadowOf(room).receiveResult(camera, resultCode, null);
+            return;
+        }
         // The room put its own output URI in the camera intent; the 16x12 JPEG is written there,
         // and the OK result carries no data, so the room must read from that URI.
         try (OutputStream out = room.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -198,6 +228,18 @@
             waitUntil("the picture", () -> picture.getDrawable() != null);
         }
 
+        // Backing out of the gallery or the camera adds no message, no upload and no store notice.
+        int notices = StoreSide.seed(backend).getAsJsonArray("store_notices").size();
+        pickPicture(reopened, Activity.RESULT_CANCELED);
+        takePicture(reopened, Activity.RESULT_CANCELED);
+        // Closing the chooser without a choice starts neither the gallery nor the camera.
+        reopened.findViewById(R.id.btn_camera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("您好", "謝謝!請問週日有營業嗎？", "picture", "picture"), messages(reopened, 4));
+        assertEquals(2, StoreSide.seed(backend).getAsJsonObject("chat_images").size());
+        assertEquals(notices, StoreSide.seed(backend).getAsJsonArray("store_notices").size());
+
         // The next image save answers 500; the room shows a failure dialog.
         backend.failNext("imageSave/Pic_Save", 500);
         pickPicture(reopened);
